When the chosen date range has no transactions, the history screen shows its header and then a blank area once loading is over. The user cannot tell whether the period is really empty or whether something has failed. Please show the existing "no results" text in the space below the header in that case. It should also appear when the list holds only items that draw no row, because that looks just as blank. It must not appear while loading is in progress, and the date range label must stay visible and usable, so that another period can be picked.

TransactionHistoryScreenImpl composes the header and then always calls TransactionsList with whatever items it was given. Nothing between the two asks whether there is anything to draw. With an empty list and isLoading false, the user gets the title, the date range label and an empty area below them. That state is perfectly ordinary, since a short period without payments is enough to cause it, yet it looks the same as a screen that has failed to fill.

The text for this case already exists. EmptyView puts getAppString("no_results") in a centered Text, so I need neither a new string nor a new style. What is missing is the decision to show it on this screen, and a place for it. EmptyView hands its modifier to the Text and not to a surrounding container, so the caller has to supply the width. Without fillMaxWidth the Text is only as wide as its words, and TextAlign.Center has no visible effect. I therefore wrap EmptyView in a small private composable that fills the available space, centers its content vertically and gives the Text the full width.

The condition needs more care than items.isEmpty(). The comment beside items(list) says that only TransactionEntryItem renders a row, while any other TransactionItem takes a slot but draws nothing. A list that holds only such items is therefore not empty, yet it looks blank. I test items.none { it is TransactionItem.TransactionEntryItem } instead, which covers both cases. The call stops at the first entry it meets, so for an ordinary history it costs next to nothing, and I see no need to wrap it in remember. The check now depends on what the list renders, so I record that dependency in the comment at the list, where someone adding a new kind of row will read it.

Loading is the other half of the condition. While isLoading is true, an empty list only means that the answer is not known yet, and "no results" next to a progress indicator would be misleading. With items = emptyList() and isLoading = true, the new flag is false and the screen looks as it does today. When isLoading turns false and the list is still empty, the flag becomes true and the message appears. With one TransactionEntryItem in the list, none returns false and the message stays away in either loading state.

The simplest alternative is an if/else that composes either the message or TransactionsList. I decide against it because the list probably owns its scroll state and reports the position through onEvent, so removing it from composition could drop that state and stop the reports. Keeping the list composed and drawing the message after it in a Box leaves its arguments exactly as they are. Passing another parameter into TransactionsList would also work, but it would widen a public signature for something the screen can decide by itself.

The Box sits inside the Column after HeaderView, so it takes only the height left under the header. That matters because the date range label is how the user gets out of an empty period, and a message centered over the whole screen could overlap it when the height is small. The message has no click handling, so it does not compete with the list for touches either.

One thing still has to be checked in the view model: its initial state. If it starts with an empty list and isLoading false before the first load begins, the message could flash briefly. The proper cure for that would be in the state itself, not in a delay here.

A UI test can call TransactionHistoryScreenImpl directly, since it takes plain values. I give the message its own tag, TransactionsEmptyMessage, so that a test can find it. The cases to pin down are an empty list that is not loading, an empty list that is loading, a list with only an item that draws nothing, and a list with one entry. The message should be present in the first and third cases and absent in the other two, and SelectDateRange should still be sent when the label is tapped while the message is showing.

@@ -2,7 +2,8 @@
  * Shows a transaction history screen from a view model's state. The top-level function collects
  * that state as Compose state and hands its parts to a stateless implementation. The
  * implementation places a header above a lazy list of entries, and while isLoading is true it
- * draws a loading indicator on top. Tapping the header's date-range label, and every scroll report
+ * draws a loading indicator on top. When nothing is loading and there is no entry to show, a
+ * message says so below the header. Tapping the header's date-range label, and every scroll report
  * from the list, goes back to the view model through the single onEvent callback. Each entry row
  * shows a title, a formatted date and a signed, colored amount, and it can show a currency icon
  * before or after the amount.
@@ -76,12 +77,26 @@
                 title = dateRange,
                 onClick = remember(onEvent) { { onEvent(TransactionHistoryEvent.SelectDateRange) } }
             )
-            TransactionsList(
+            // Items other than entries draw no row, so a list without any entry looks empty too.
+            // While loading, entries may still arrive, so the message waits.
+            val showEmptyMessage = !isLoading &&
+                items.none { it is TransactionItem.TransactionEntryItem }
+            // The Box takes only the space below the header, so the message never covers the
+            // date-range label. The list stays composed underneath it.
+            Box(
                 modifier = Modifier.fillMaxSize(),
-                list = items,
-                currencyPosition = currencyPosition,
-                onEvent = onEvent
-            )
+                contentAlignment = Alignment.TopStart
+            ) {
+                TransactionsList(
+                    modifier = Modifier.fillMaxSize(),
+                    list = items,
+                    currencyPosition = currencyPosition,
+                    onEvent = onEvent
+                )
+                if (showEmptyMessage) {
+                    NoEntriesMessage()
+                }
+            }
         }
 
         // Progress is composed after the column, so it draws above the list, which stays composed
@@ -105,6 +120,21 @@
             modifier = modifier,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun NoEntriesMessage() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text needs the full width for its center alignment to show, and its tag lets UI
+        // tests find it.
+        EmptyView(
+            modifier = Modifier.setTagAndId("TransactionsEmptyMessage")
+                .fillMaxWidth()
         )
     }
 }
@@ -286,7 +316,8 @@
                 state = lazyListState
             ) {
                 // Only TransactionEntryItem renders a row. Any other TransactionItem still takes a
-                // slot in the list but draws nothing.
+                // slot in the list but draws nothing. TransactionHistoryScreenImpl relies on this
+                // when it decides whether to show the empty message.
                 items(list) { entry ->
                     when (entry) {
                         is TransactionItem.TransactionEntryItem -> HistoryEntry(
